At large font scales, ListRow becomes hard to read. The trailing action always sits beside the icon and details, so as its label grows the details are left with less width, just when their own text needs more. InfoRow already reacts to large fonts, but ListRow ignores the setting.

When the user's font scale is above the normal size, the action should sit below the details, aligned to the end, and the details should have the row's full width with their usual margins. At normal and smaller scales ListRow must look as it does today, and InfoRow must not change.

ListRow is a single Row with two children. The left child holds LeadingIcon and RowDetails and carries weight(1f), and the right child is TrailingSlot with the action button as its content. A Row measures its unweighted children first and gives the weighted child whatever width remains. The button therefore always gets the width it asks for, and the details get the rest.

That is sensible at the default font size, but it works against the user once the font scale goes up. The label in the TextButton is ordinary text, so it grows with the scale and the slot grows with it. The details also contain text that needs more room, yet they lose exactly the width that the button gains. Nothing in ListRow reads the font scale, so there is no point at which the layout gives way.

A worked example shows the effect. Take a row 360dp wide at font scale 1.3, with a non-null model.trailing, and assume the slot measures 150dp there. Under the present lines the left part gets 210dp. After the 16dp start padding, 194dp remain for the icon and the details together. No end padding is applied, because model.trailing is not null.

With the new layout the same input gives the left part all 360dp. It keeps the 16dp start padding and now also has 16dp at the end, so 328dp remain for the icon and the details. The slot sits on its own line underneath, where it can also use up to 360dp. A longer label then costs the details nothing.

For the threshold I reuse what InfoRow already does. It treats a fontScale above 1f as large, and according to its comment that flag lifts the one-line cap on its title. If ListRow had a second threshold, say 1.3, a screen that mixes both rows could have one kind adapted and the other not. I therefore move the comparison into a small private composable, isLargeFont, and both rows call it. The comparison itself stays strictly greater than 1f, so InfoRow gets the same flag for every scale as it does now.

One alternative is to keep the side-by-side layout and cap the button, either with a maximum width or by cutting the label off with an ellipsis. That protects the details but damages the action, and a shortened action label is a poor result for someone who has asked for larger text. Another is to shrink the label back to its unscaled size, which overrides the user's setting outright. Moving the slot down keeps both texts complete.

I also consider measuring the contents and stacking only when they do not fit. That would be more exact, but it needs a custom layout or subcomposition, and rows in the same list could then differ from one another depending on label length. A decision that depends only on the font scale is predictable, and it is the kind of decision InfoRow already makes.

Two arrangements of the same pieces could easily lead to duplicated code. I avoid that by holding the pieces in two local composable lambdas, details and action, and letting the two branches only place them. The details lambda takes a Modifier, because the side-by-side branch has to pass weight(1f) from its own RowScope, while the stacked branch passes fillMaxWidth. Local lambdas capture the arguments of ListRow directly, so I do not need private functions that repeat most of its parameter list.

The action lambda has RowScope as its receiver, and the stacked branch places it inside a Row with Arrangement.End. The obvious reason is the end alignment, which keeps the button on the side where users find it at normal scale. The second reason is that TrailingSlot is called from inside a Row today and may rely on that scope. Keeping it in a Row in both branches means I do not have to assume otherwise.

The end padding needs some care. Today the 16dp at the end is added only when model.trailing is null, because otherwise the slot sits next to the text. In the stacked layout nothing is ever beside the details, so they need the margin whatever model.trailing holds. The condition becomes largeFont or model.trailing == null. At normal scale this reduces to the present condition.

A null model.trailing at a large scale deserves a separate look. TrailingSlot is still called with null, exactly as now, and it probably draws nothing in that case, since the existing comment speaks of nothing sitting beside the text. The second Row then has no height, and the 360dp example leaves 328dp for the icon and details both before and after. If TrailingSlot does reserve space for null, a blank strip would appear below the details, so that is worth checking when the row is first tried on a device.

At font scale 1.0 the else branch rebuilds the present structure: a full-width Row, the details with weight(1f), then the slot. The weight is now first in the modifier chain instead of last. It only hands data to the parent Row and does not take part in the padding, so its position makes no difference to the measured size. A scale of 0.85 takes the same branch, because it is not above 1f.

Callers do not need to do anything. The parameters of ListRow stay as they are, and the code I know of that uses this object goes through dispatchRowComposable, which I leave alone. The comments do need attention, though. The ListRow documentation and the overview at the top describe only the side-by-side form, and the explanation of what counts as large belongs with isLargeFont once two rows depend on it.

A Compose UI test should supply LocalDensity with a chosen fontScale and compare bounds. At 1f the action label's left edge should lie to the right of the details. At 1.3f its top should lie at or below the bottom of the details, and its horizontal position should be towards the end of the row. A case with a scale just above 1f would pin the strict comparison. A click at the large scale should still reach onAction, and with enabled set to false it should not.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Jetpack Compose rows for list screens: a clickable row with a leading icon,
- * details and a trailing action, a tagged detail line whose text and icon react to disabled and
- * selected flags, an info row whose title can wrap at large font scales, and lazy vertical and
- * horizontal lists. The composables keep no shared state. Each one reads its arguments and
+ * details and a trailing action that moves below the details at large font scales, a tagged detail
+ * line whose text and icon react to disabled and selected flags, an info row whose title can wrap
+ * at large font scales, and lazy vertical and horizontal lists. The composables keep no shared
+ * state. Each one reads its arguments and
  * composition locals such as the current context and density on every recomposition. Beside the UI
  * code sit small helpers that read a pair's values, decrypt a byte array with a cipher, and
  * inflate a layout into a ScreenBinding by looking up its child views one after another.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,8 +56,11 @@
 
     /**
      * Fills the width with two parts. The left part, holding the icon and details, takes all space
-     * the trailing slot leaves via weight(1f). The action button is handed to TrailingSlot as
-     * content together with model.trailing, and the other arguments go to RowDetails unchanged.
+     * the trailing slot leaves via weight(1f). At a large font scale the slot moves below the left
+     * part instead, aligned to the end, so that neither takes width from the other.
+     *
+     * The action button is handed to TrailingSlot as content together with model.trailing, and the
+     * other arguments go to RowDetails unchanged. Both arrangements show the same content.
      */
     @Composable
     fun ListRow(
@@ -69,23 +74,45 @@
         actionLabel: String,
         enabled: Boolean,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // End padding of 16dp is added only when model.trailing is null, so the text keeps a
-            // right margin when nothing sits beside it.
+        val largeFont = isLargeFont()
+        // The caller of this lambda decides the width: a weight beside the slot, or the full width
+        // above it.
+        val details: @Composable (Modifier) -> Unit = { widthModifier ->
+            // End padding of 16dp is added only when nothing sits beside the text, so it keeps a
+            // right margin. That is the case when model.trailing is null, and always when the
+            // slot is stacked below.
             Row(
-                modifier = Modifier
+                modifier = widthModifier
                     .padding(start = 16.dp)
                     .padding(top = 12.dp)
-                    .applyIf(model.trailing == null) { padding(end = 16.dp) }
-                    .weight(1f),
+                    .applyIf(largeFont || model.trailing == null) { padding(end = 16.dp) },
             ) {
                 LeadingIcon(model.leading.icon())
                 RowDetails(model, primary, secondary, subtitle, onClick, title)
             }
+        }
+        val action: @Composable RowScope.() -> Unit = {
             TrailingSlot(model.trailing) {
                 TextButton(onClick = onAction, enabled = enabled) {
                     Text(text = actionLabel)
                 }
+            }
+        }
+        if (largeFont) {
+            // Beside the details, a scaled-up action label would leave them only a narrow strip.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                details(Modifier.fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    action()
+                }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                details(Modifier.weight(1f))
+                action()
             }
         }
     }
@@ -174,6 +201,13 @@
     fun labelOf(text: String): Label = Label(text)
 
     /**
+     * A font scale above 1f, for example 1.3, counts as large. ListRow and InfoRow share this
+     * check, so both adapt at the same font setting.
+     */
+    @Composable
+    private fun isLargeFont(): Boolean = LocalDensity.current.fontScale > 1f
+
+    /**
      * mergeDescendants makes accessibility services treat the whole row as one node. The tag is
      * applied to the caller's modifier before fillMaxWidth.
      */
@@ -190,9 +224,8 @@
         onClick: () -> Unit = {},
         trailing: (@Composable () -> Unit)? = null,
     ) {
-        // A font scale above 1f, for example 1.3, counts as large. The flag goes to RowContainer
-        // and lifts the one-line cap on the title so it can wrap.
-        val largeFont = LocalDensity.current.fontScale > 1f
+        // The flag goes to RowContainer and lifts the one-line cap on the title so it can wrap.
+        val largeFont = isLargeFont()
         RowContainer(
             modifier
                 .taggedWith("", tag)
